The friends feed mishandles posts whose data is partly missing or malformed. If a post has likes but no comment list, or the other way round, nothing of either is shown. A liker without a name appears as "null" in the like line. A liker without an id crashes the bind. Stray commas or spaces in the image field create blank grid cells. Tapping a comment name whose user id is missing opens an empty profile.

Each post should show whatever valid likes, comments and images it has, and skip the broken parts quietly.

Today the like and comment area of a post row depends on one gate: both `model.getZanlist()` and `model.getDetaillist()` must be non-null. If either is null, the outer else hides the more-comment link, the arrow and the comment layout. So a post that arrives with three likers and a null comment list shows no likes at all. The data is there, but the gate throws it away because the other list is missing. The same happens to a post with comments and a null like list.

The like line has its own problems. Each liker goes into the buffer as `"," + getZannames()`. Java string concatenation turns a null name into the text "null", so likers Ann, a nameless entry and Bo display as "Ann,null,Bo". The follow check calls `getZanuserid().equals(...)` directly, so one liker entry without an id throws during binding and takes down the whole row. A null entry in the list would throw as well, before either of those lines runs.

Comment taps have a similar weakness. The reply listener calls `getDetailuserid().equals(...)` on the tapped comment, which throws if the author id is missing. The tv_from and tv_to cases put whatever id they find into the "uid" extra and start FriendsPersonActivity. A comment that is not a reply, or that lacks an author, probably has no such id, and the profile screen then opens with nothing to load.

Images come from `getImageurl1().split(",")`, and every piece goes into the list unchanged. Java's split drops trailing empty pieces but keeps leading, middle and whitespace-only ones. So "a.jpg, ,b.jpg," yields three entries, "a.jpg", " " and "b.jpg". The grid gets a broken middle cell, and BigPhotoActivity receives a junk URL, which shifts the positions of the real images.

My plan is to treat a missing list as an empty one, not as a reason to hide everything. Before the gate, I compute `commentCount`, which is zero when the comment list is null. I build the joined liker names once, and I derive `hasLikes` from them and `hasComments` from `commentCount`. Every later visibility decision reads those booleans or `commentCount` instead of calling `size()` on lists that may be null. The outer condition becomes "at least one list present", so the existing else branch keeps its current meaning for the case where both are missing. That lets me leave the nested structure and its indentation alone, which matters because the comment-adapter setup lives inside it.

I considered dropping the outer if entirely, since with null-safe counts the inner "no likes and no comments" branch already hides the arrow and the comment layout. That would dedent eighty-odd lines for no change in behaviour, and the inner branch does not hide tv_more_comment anyway (the more-comment check does, based on commentCount). Keeping the gate in its weaker form is the smaller and clearer change.

The liker names move into a private helper, `buildLikeNames`, which skips null entries and entries with no usable name. It joins the names that remain with plain commas and returns an empty string when none are left. It also keeps setting the follow flag, but only through a null-checked comparison of `getZanuserid()` with the signed-in uid, and it does so even for a nameless liker, because that person still liked the post. I trim names before judging them empty, so a name made only of spaces does not produce a blank gap between commas. I deliberately use `String.valueOf(...)` plus `trim()` for that test instead of `TextUtils.isEmpty`, so the helper does not depend on the declared type of `getZannames`. I also stop prefixing and then stripping the first character: appending a comma only when the builder already has content is simpler, and it cannot go wrong when the first entry is skipped.

Because "has likes" now means "has at least one displayable liker", a like list made entirely of nameless entries counts as no likes. With an empty comment list, the arrow and comment layout hide instead of showing an empty like line. With comments present, the divider hides and only the comments show. That matches the divider rule already stated in the file: it shows only when the post has both likes and comments. Since the names are joined up front, the like branch just sets the text, and the old `buffer.length() > 0` guard goes away.

One behavioural shift needs stating. The follow flag used to be set only when both lists were non-null and the like list was non-empty. Now it is set whenever the like list exists and contains the signed-in user, even if the comment list is null. That is the point of the change, since such a post really is liked by the user. The flag is still only ever set to true, never cleared, as before.

For comment taps, `getDetailuserid()` is already handed to `onReply` as a String parameter, so `TextUtils.isEmpty` is safe there. The reply listener now needs a non-empty author id that differs from the user's own before it calls the callback. The tv_from and tv_to cases break out without starting the activity when their id is empty. I update the comment above the switch and the one above the reply listener so they describe the new "does nothing" cases. The any-other-id behaviour stays as it is: the Intent is built but not started.

For images, each split piece is trimmed, and only non-empty pieces are added. "a.jpg, ,b.jpg," now gives ["a.jpg", "b.jpg"] instead of ["a.jpg", " ", "b.jpg"]. A value like " , " now gives an empty list, so the existing `getImgs().size() != 0` check hides the grid instead of showing two blank cells. The list passed to `setImgs` is still the ArrayList built here, so the cast in the image click listener still holds. The `strings` field still holds the most recently bound post's URLs.

Two worked examples. A post with likers Ann and Bo and a null comment list currently shows no arrow and no like line. Afterwards it shows the arrow, the comment layout and "Ann,Bo", with no divider, the comment list hidden and no more-comment link. A post with likers Ann, a null-named entry and Bo, plus two comments, currently shows "Ann,null,Bo" with a divider. Afterwards it shows "Ann,Bo" with a divider and the two comments.

Nothing about the footer, `getItem`, `getItemCount` or `setFinish` changes, so the activity's use of `getItem(0).getContents()` and its calls to `setReplyCallback` and `setFinish` behave exactly as today. Tests should pin down these cases. A post with likes and a null comment list shows the like line. A post with a null like list and two comments shows the comments and no divider. Liker entries with null or blank names are left out of the joined text. A liker entry with a null id binds without throwing and does not set follow. An image string with blank and whitespace-only segments yields only the real URLs. Tapping a comment whose author id is empty neither calls the reply callback nor starts the profile screen.

@@ -126,10 +126,17 @@
             // 图片展示
             FriendsCircleImageLayout itemImageLayout = helper.getView(R.id.photo_layout);
 
-            // If either list is null, the arrow, like, comment and more-comment views are hidden on this bind.
-            if (model.getZanlist() != null && model.getDetaillist() != null) {
+            // A missing like or comment list counts as empty, so a post that carries only one of
+            // them still shows that one. Only when both are missing are the arrow, like, comment and
+            // more-comment views hidden outright. Likers without a usable name do not count as
+            // likes, and the follow flag is settled while the names are joined.
+            int commentCount = model.getDetaillist() == null ? 0 : model.getDetaillist().size();
+            String likeNames = buildLikeNames(model);
+            boolean hasLikes = likeNames.length() != 0;
+            boolean hasComments = commentCount != 0;
+            if (model.getZanlist() != null || model.getDetaillist() != null) {
                 // 判断是否有超过5条评论
-                if (model.getDetaillist().size() > 5) {
+                if (commentCount > 5) {
                     // The nested list shows at most five rows, so the more-comments link appears
                     // only from six comments on. For example, 8 comments show 5 rows plus the
                     // link.
@@ -139,14 +146,15 @@
                 }
 
                 // 有评论或者有点赞列表显示点赞和评论列表，没有就隐藏
-                if (model.getZanlist().size() == 0 && model.getDetaillist().size() == 0) {
+                // A like list holding only nameless entries counts as no likes here.
+                if (!hasLikes && !hasComments) {
                     iv_arrow.setVisibility(View.GONE);
                     ll_comment.setVisibility(View.GONE);
                 } else {
                     iv_arrow.setVisibility(View.VISIBLE);
                     ll_comment.setVisibility(View.VISIBLE);
                     // 如果有点赞和评论就显示分割线，否则隐藏
-                    if (model.getZanlist().size() == 0 || model.getDetaillist().size() == 0) {
+                    if (!hasLikes || !hasComments) {
                         // The divider shows only when the post has both likes and comments.
                         view_line.setVisibility(View.GONE);
                     } else {
@@ -154,29 +162,17 @@
                     }
 
                     // 有赞就显示点赞列表
-                    if (model.getZanlist().size() != 0) {
+                    if (hasLikes) {
                         ll_like.setVisibility(View.VISIBLE);
-                        // Each name is appended with a leading comma, and the first character is
-                        // dropped afterwards. For example, Ann and Bo build ",Ann,Bo", which
-                        // displays as "Ann,Bo".
-                        StringBuffer buffer = new StringBuffer();
-                        for (int j = 0; j < model.getZanlist().size(); j++) {
-                            buffer.append("," + model.getZanlist().get(j).getZannames());
-                            // The bean's follow flag is set during binding by comparing each liker
-                            // id with the signed-in uid.
-                            if (model.getZanlist().get(j).getZanuserid().equals(UserInfoUtils.getUid(mContext))){
-                                model.setFollow(true);
-                            }
-                        }
-                        if (buffer.length() > 0) {
-                            helper.setText(R.id.tv_like_persons, buffer.substring(1));
-                        }
+                        // The names were joined up front without the nameless entries, so Ann, a
+                        // nameless liker and Bo display as "Ann,Bo".
+                        helper.setText(R.id.tv_like_persons, likeNames);
                     } else {
                         ll_like.setVisibility(View.GONE);
                     }
 
                     // 有评论才显示评论内容，否则隐藏
-                    if (model.getDetaillist().size() != 0) {
+                    if (hasComments) {
                         commentRecyclerView.setVisibility(View.VISIBLE);
                         // A new nested adapter is created on every bind, so its listeners close
                         // over this row's model rather than over a recycled one.
@@ -186,10 +182,12 @@
                         // commentPosition indexes detaillist directly because the nested list
                         // shows the first five entries in order. Tapping someone else's comment
                         // reports the post id and that comment author's id and name to the
-                        // callback. Tapping one's own comment does nothing.
+                        // callback. Tapping one's own comment, or one whose author id is missing,
+                        // does nothing.
                         adapter.setOnRVItemClickListener((parent, itemView, commentPosition) -> {
                             // 回复不能是自己
-                            if (!model.getDetaillist().get(commentPosition).getDetailuserid().equals(UserInfoUtils.getUid(mContext)))
+                            if (!TextUtils.isEmpty(model.getDetaillist().get(commentPosition).getDetailuserid())
+                                    && !model.getDetaillist().get(commentPosition).getDetailuserid().equals(UserInfoUtils.getUid(mContext)))
                                 if (replyCallback != null) {
                                     replyCallback.onReply(model.getId(),
                                             model.getDetaillist().get(commentPosition).getDetailuserid(),
@@ -200,13 +198,18 @@
                             Intent intent = new Intent(mContext, FriendsPersonActivity.class);
                             switch (itemView.getId()) {
                                 // tv_from opens the comment author's profile, and tv_to opens the
-                                // profile of the user being replied to. For any other id, the
-                                // Intent is built but not started.
+                                // profile of the user being replied to. When the matching id is
+                                // missing, nothing is started, since there is no profile to show.
+                                // For any other view id, the Intent is built but not started.
                                 case R.id.tv_from:
+                                    if (TextUtils.isEmpty(model.getDetaillist().get(commentPosition).getDetailuserid()))
+                                        break;
                                     intent.putExtra("uid", model.getDetaillist().get(commentPosition).getDetailuserid());
                                     mContext.startActivity(intent);
                                     break;
                                 case R.id.tv_to:
+                                    if (TextUtils.isEmpty(model.getDetaillist().get(commentPosition).getReplyuserid()))
+                                        break;
                                     intent.putExtra("uid", model.getDetaillist().get(commentPosition).getReplyuserid());
                                     mContext.startActivity(intent);
                                     break;
@@ -224,12 +227,17 @@
 
             //判断是否有图片
             strings = new ArrayList<>();
-            // imageurl1 is a comma-separated URL list, so "a.jpg,b.jpg" yields two entries. An
-            // empty or null value leaves the list empty and hides the grid.
+            // imageurl1 is a comma-separated URL list, so "a.jpg,b.jpg" yields two entries. Each
+            // entry is trimmed and blank ones are dropped, so "a.jpg, ,b.jpg," also yields two. An
+            // empty or null value, or one made only of commas and spaces, leaves the list empty and
+            // hides the grid.
             if (!TextUtils.isEmpty(model.getImageurl1())) {
                 String[] arrays = model.getImageurl1().split(",");
                 for (int i = 0; i < arrays.length; i++) {
-                    strings.add(arrays[i]);
+                    String url = arrays[i].trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        strings.add(url);
+                    }
                 }
             }
 
@@ -259,6 +267,40 @@
 
     }
 
+    /**
+     * Joins the liker names of a post with commas, skipping entries that are null or whose name is
+     * missing or blank, and returns an empty string when no name is left. For example, Ann, a
+     * nameless liker and Bo give "Ann,Bo". Also sets the post's follow flag when any liker id,
+     * named or not, equals the signed-in uid; a missing liker id never matches.
+     */
+    private String buildLikeNames(FriendsBean model) {
+        StringBuffer buffer = new StringBuffer();
+        if (model.getZanlist() == null) {
+            return "";
+        }
+        for (int j = 0; j < model.getZanlist().size(); j++) {
+            if (model.getZanlist().get(j) == null) {
+                continue;
+            }
+            if (model.getZanlist().get(j).getZanuserid() != null
+                    && model.getZanlist().get(j).getZanuserid().equals(UserInfoUtils.getUid(mContext))) {
+                model.setFollow(true);
+            }
+            if (model.getZanlist().get(j).getZannames() == null) {
+                continue;
+            }
+            String name = String.valueOf(model.getZanlist().get(j).getZannames()).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
+
     @Override
     public int getItemCount() {
         // An empty feed yields 0 rows, so no footer appears until at least one post is loaded.
